The circle name field advertises a limit of 30 characters through its "n/30" counter, but nothing enforces it. Users can keep typing or paste long text, the counter climbs to "31/30" and beyond, and the create button or the keyboard's Done key sends the over-long name anyway. The "name_over_30" analytics event also fires on every keystroke while the name is at or over the limit, which inflates the numbers.

The field should stop accepting text at 30 characters, and no name longer than that should be sent. The event should be recorded once each time the name reaches the limit.

The create-circle screen has a name field with a live counter. In afterTextChanged the raw text is read, its length is written as "n/30" into lengthView, and at 30 characters or more the counter turns pink and "name_over_30" is tracked. That is all the limit amounts to today. The comment at the top of the method body admits it: nothing stops typing past 30, and 31 characters shows "31/30". createCircle then trims the text, falls back to the hint when it is blank, and passes whatever remains to request.create. It never checks the length.

So the number 30 appears in the UI and in the analytics label, but the app does not act on it. A user who pastes a 40-character name sees "40/30" in pink, presses the button, and the request carries all 40 characters. Whatever the backend does with that, the screen has made a promise it does not keep. The analytics side has a second flaw. Because trackClick sits inside the `>= 30` branch with no memory, every further edit at or past the limit records another event. Typing ten extra characters produces eleven events for one user crossing the line once.

I want the limit enforced where the text enters the field. Android's InputFilter.LengthFilter does this directly. It cuts typed or pasted text at the given length before it reaches the Editable, and it backs off a character rather than split a surrogate pair. That is better than two alternatives the current code suggests. One is to truncate inside afterTextChanged by calling setText again, which re-enters the watcher and moves the cursor. The other is to leave typing alone and refuse in createCircle, which would make the user find out only at the end. With the filter in place, the counter can never read more than "30/30", and the pink state simply means "you are at the limit".

The filter has to be appended, not assigned outright. The layout may already declare filters on et_circle_name, for example an android:maxLength or an input-type filter, and setFilters replaces the whole array. So I take getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter last and set it back. If the layout already has a stricter maxLength, that filter still wins. If it has a looser one, the new one cuts harder. Either way nothing that is there today is lost. I put this in a small private method, installLengthLimit, and call it from init right after the editor-action listener is set. That line already depends on binding having been filled by createContentView, so the new call adds no new ordering constraint.

The number 30 currently appears as literals "0/30" and "/30". I introduce a private static final MAX_NAME_LENGTH = 30 and use it in the filter, the counter text, the comparison and the cap in createCircle, so the four can no longer drift apart. The counter strings come out byte for byte the same: "0/" plus 30 is "0/30". The analytics label "name_over_30" stays a literal. It is a stored event name that reporting probably depends on, so it must not change even if the constant ever does.

For the event, I add a private boolean, limitReachedTracked. When the length reaches MAX_NAME_LENGTH and the flag is clear, I track the event and set the flag. When the length drops below the limit, or the field becomes empty, I clear it. So one stretch at the limit gives one event, and deleting a character and typing it again counts as a new crossing. That matches what a user actually did. The colours and background calls stay in the same branches with the same values, so the look of the counter does not change except that it can no longer go past 30.

There is a subtlety around rejected keystrokes. When the field holds 30 characters and the user types another, LengthFilter returns an empty replacement. The editable's replace then probably returns early without notifying watchers, so afterTextChanged is not called. Even if some input method triggers a change notification anyway, the flag keeps the event from repeating. That is one reason to key the event on a flag rather than on "length just became 30" computed from the previous length, which I would also have to store.

createCircle still needs its own cap, because the filter only covers text entering the field. When the field is blank, the name comes from binding.circleNameInput.getHint(). The hint is not subject to input filters, and nothing here bounds its length. It is probably a short default, but the rule should be that nothing longer than the limit is sent, whatever the source. So after the if/else that picks the name, and before showLoading, I cut the name to MAX_NAME_LENGTH if it is longer. If the character at index MAX_NAME_LENGTH − 1 is a high surrogate, I cut one earlier, so I never send half of an emoji. For typed input this branch should never run, because the trimmed text of a field capped at 30 is at most 30 long. It is a backstop for the hint path and for any text set before the filter existed.

I am not changing onEditorAction or dispatchTouchEvent. The Done key still goes to createCircle, so it gets the cap for free. The touch handling has nothing to do with length. I also leave trimming as it is. The counter keeps counting the raw text, including leading and trailing spaces, while createCircle trims. So a name padded with spaces can show "30/30" and send fewer characters. That matches what the user sees in the field, and it is existing behaviour the task does not touch.

Two examples make the difference concrete. Take a user who types 31 characters one at a time. Today the counter reads "30/30" pink at the thirtieth character, then "31/30" pink, and "name_over_30" is tracked twice. Pressing create sends all 31 characters, trimmed. With the change, the thirty-first keystroke is rejected, the counter stays at "30/30" pink, the event is tracked once, and create sends the 30 characters. Now take a user who pastes a 40-character string into an empty field. Today the counter jumps to "40/30", one event fires, and 40 characters go out. With the change, the field receives the first 30, the counter reads "30/30", one event fires, and 30 characters go out.

Edge cases worth checking: an empty field still shows "0/30" with the white background and clears the flag. A name of exactly 29 characters stays in the normal colour and fires nothing. Reaching 30, deleting to 29 and typing back to 30 fires the event twice, once per crossing. Text containing a surrogate pair that would straddle position 30 is cut before the pair by the filter, and by the surrogate check in createCircle.

A test should pin down a few things. After init, the field's filter array contains a LengthFilter of 30 and still contains whatever the layout declared. setText with a 40-character string leaves 30 characters and a counter of "30/30". Repeated edits at the limit produce a single "name_over_30" event. createCircle never hands request.create a name longer than 30, including when the field is blank and the hint is long.

Nothing outside this activity needs to change. The ButterKnife binding still calls onClick with the view, which still routes btn_create_circle to createCircle. The dialog that opens this screen with an intent does not depend on the name length, and no public member is renamed or removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +43,15 @@
      * keyboard on the name field.
      */
     public boolean homeJump;
+    /**
+     * Longest circle name the field accepts and createCircle sends; the counter reads 'n/' plus this.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Set once name_over_30 has been tracked for the current stretch at the limit, cleared when the
+     * name drops below it again.
+     */
+    private boolean limitReachedTracked;
 
     @OnClick
     public void onClick(View view) {
@@ -67,6 +77,7 @@
         // Needs binding to exist, so createContentView must have run before init or this line
         // fails on null.
         binding.circleNameInput.setOnEditorActionListener(this);
+        installLengthLimit();
         binding.circleNameInput.addTextChangedListener(this);
         AppUtils.showSoftKeyboard(binding.circleNameInput);
     }
@@ -139,6 +150,15 @@
         } else {
             Analytics.trackClick("register_create_circle_name_page_click", "create_with_change");
         }
+        // Typed text is already capped by the field's filter, but the hint is not, so the name is
+        // cut here as well; a cut never splits a surrogate pair.
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
         showLoading();
 
         ApiRequest request = new ApiRequest();
@@ -148,6 +168,16 @@
         request.create(this, name, 0);
     }
 
+    private void installLengthLimit() {
+        // Keeps whatever filters the layout already declares and appends the length cap, so typed
+        // or pasted text is cut at MAX_NAME_LENGTH before it reaches the field.
+        InputFilter[] current = binding.circleNameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        binding.circleNameInput.setFilters(filters);
+    }
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,21 +190,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts the raw, untrimmed text and nothing here stops typing past 30, so 31 characters
-		// shows '31/30' in the over-limit color; the name_over_30 event fires on every edit while
-		// the length is 30 or more, not just once.
+		// Counts the raw, untrimmed text; the length filter keeps it at MAX_NAME_LENGTH or below, so
+		// the limit color means the name is full. The name_over_30 event fires once each time the
+		// length reaches the limit and is re-armed when it drops below again.
 		String ownerName = s.toString();
 		if (TextUtils.isEmpty(ownerName)) {
-			binding.lengthView.setText("0/30");
+			limitReachedTracked = false;
+			binding.lengthView.setText("0/" + MAX_NAME_LENGTH);
 			binding.inputContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			binding.lengthView.setTextColor(Color.parseColor("#5CFFFFFF"));
 		} else {
 			binding.inputContainer.setBackgroundColor(Color.parseColor("#6CFFDC"));
-			binding.lengthView.setText(ownerName.length() + "/30");
-			if (ownerName.length() >= 30) {
-				Analytics.trackClick("register_create_circle_name_page_click", "name_over_30");
+			binding.lengthView.setText(ownerName.length() + "/" + MAX_NAME_LENGTH);
+			if (ownerName.length() >= MAX_NAME_LENGTH) {
+				if (!limitReachedTracked) {
+					limitReachedTracked = true;
+					Analytics.trackClick("register_create_circle_name_page_click", "name_over_30");
+				}
 				binding.lengthView.setTextColor(Color.parseColor("#FF5492"));
 			} else {
+				limitReachedTracked = false;
 				binding.lengthView.setTextColor(Color.parseColor("#5CFFFFFF"));
 			}
 		}
